Several failures in the navigator window either pass silently or show a message too vague to act on. A discovery error only says "Discovery failed". If the reachability check throws for one device, that device and every device after it stay on "checking..." indefinitely. The help button does nothing when the manual is offline and no local copy is bundled. Browser errors and missing device addresses get generic dialogs. If the embedded browser cannot start, the click seems to do nothing. Each of these cases should tell the user what went wrong.

The window has several paths where something can go wrong. Right now each of them either drops the error or shows a fixed string with no context. I want every failure the user can trigger from this frame to produce a visible message that carries its actual reason.

The most serious gap is the reachability worker. `doInBackground` loops over the paired devices and calls `NetworkReachability.checkVelobox(device.getIp())` for each one, with nothing around the call. If that call throws a runtime exception, the loop ends and the exception is stored inside the `SwingWorker`. The `done()` method never calls `get()`, so nothing reports it. The button for the failing device and all buttons after it keep the disabled state and the "Status: checking..." tooltip that `fillDeviceButtons` gave them. Then `done()` writes "Found devices: N / reachable: M" as though every device had been checked. Take three devices where the second one makes the check throw. Today the first button is updated, the second and third stay on "checking...", and the status shows three found. With the fix, the second button's tooltip shows a status that starts with "Reachability check failed:", and the third device is checked as usual.

To get there I wrap each check in its own try/catch for `RuntimeException`. Calling `get()` in `done()` is the other option the code suggests, but it would only tell me that the loop stopped. It would leave the remaining devices unchecked. Catching per device keeps the check going for every device, which is what the user needs. The caught exception is still printed with `printStackTrace`, the same way the scan worker already handles its failures.

The failure has to reach `process` on the event thread, and I don't know how to construct a `NetworkReachability.ReachabilityResult` myself. So `DeviceReachabilityUpdate` gets a second constructor and an `error` field. The existing three-argument constructor delegates to it with a null error, so the normal path reads exactly as before. In `process`, a null `reachability` means the check failed. The button counts as not reachable and keeps the grey foreground, and the status text comes from `error` instead of `getMessage()`. The status still goes through `escapeHtml`, so an exception message containing angle brackets cannot break the tooltip markup. Failed devices stay disabled, so the enabled-button count in `done()` remains a correct reachable count without changing it.

To show exception reasons in a consistent way I add a small helper, `describeError`. It returns the trimmed message of a throwable, or its simple class name when the message is blank, and "unknown error" for null. Many exceptions carry no message, and printing "null" or an empty string after a colon would be worse than naming the type. For an `IllegalStateException` created without text the helper returns "IllegalStateException". For an exception whose message is " Network is unreachable " it returns "Network is unreachable".

The scan worker's `done()` is the next place. Today `ExecutionException` leads to "Discovery failed" in both the status label and `showDiscoveryError`. The scanner's own exception is the cause, and its message usually says what went wrong. I use `describeError` on `ex.getCause()`, falling back to the wrapper itself if there is no cause, and show "Discovery failed: <reason>" in both places. For a cause carrying "Network is unreachable", the label reads "Discovery failed: Network is unreachable", and the panel shows the same text followed by "Please try again." `showDiscoveryError` already escapes its argument, so that stays safe. The interrupted branch stays as it is, because the interruption itself is the whole explanation.

The help button has a branch that the existing comment describes honestly: when the online manual is unreachable and `/melvavo/html/offline.html` is not on the classpath, nothing opens and no message appears. The user clicks and nothing happens. I add a warning dialog for exactly that case. It says the online documentation at the checked address could not be reached and that no offline copy is included. The message reuses the `url` variable already defined in the method, so no new address appears in the code. I rewrite the comment, since its statement that no message is shown would otherwise become false. The reachable path and the offline path keep their current behaviour and tab titles.

`openInBrowser` shows "Could not determine device URL" when neither `getWebUrl()` nor `buildDefaultWebUrl(getIp())` gives a non-blank value. That only happens when the device reported no web URL and no IP. The new message names the device and states that cause directly. The name falls back through title, host name, device type and "Velobox", so it is never null. A device with title "Velobox 2" and no addresses now produces "Could not determine the web address of Velobox 2." followed by a line explaining that neither a web URL nor an IP address was reported.

`openWebsite` catches every exception and says only "Could not open browser". A malformed URI, a desktop without browse support and a failed launch all look the same. I append the address and the `describeError` reason to the dialog text, and keep the stack trace printing as it is.

The last place is `openUrlInTab`. Creating a `PanJcefBrowser` starts an embedded browser, which probably depends on native libraries. If it cannot start, the constructor probably throws a runtime exception or a linkage error, and that escapes into the event thread's handler. No tab appears and the user gets no feedback. I catch `RuntimeException | LinkageError` around the construction, print the trace, show a dialog that names the tab title and the reason, and return before any tab is added. `LinkageError` covers a missing native library, and both types are in `java.lang`, so no import is needed. I deliberately don't catch broader `Error` types such as out-of-memory, because those should not be turned into a dialog. The reuse path for an existing tab is not touched.

Some edge cases. A device list where every check throws ends with all buttons disabled, each with its failure as tooltip status, and "reachable: 0" in the status label. That is accurate. A `getMessage()` that returns null from a successful check still escapes to an empty status, as it does today. `describeError` is only called with caught exceptions or an `ExecutionException` cause, so the null branch is defensive.

None of this changes the constructor, any field of the frame, the tab titles or the scan flow. Code that builds the frame and reads its components by reflection keeps getting the same fields. The only text changes are in error messages.

A test should pin down several things. A check that throws for one device still lets later devices update. The failed button stays disabled with a tooltip containing "Reachability check failed:". An `ExecutionException` whose cause has a message puts that message into the status label after "Discovery failed: ". `describeError` falls back to the simple class name for an exception without a message.

@@ -137,7 +137,21 @@
         }
 
         // If the tab is not yet available, it is created
-        PanJcefBrowser browserPanel = new PanJcefBrowser(url);
+        PanJcefBrowser browserPanel;
+        try {
+            browserPanel = new PanJcefBrowser(url);
+        } catch (RuntimeException | LinkageError ex) {
+            // The embedded browser may fail to start; the user is told why instead of the click
+            // doing nothing.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Could not open \"" + title + "\" in the embedded browser:\n" + describeError(ex),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE
+            );
+            return;
+        }
         jTab.addTab(title, browserPanel);
 
         // Looked up by component rather than assumed to be the last index.
@@ -155,16 +169,25 @@
         }
     }
 
-    /** Result of the reachability check of one device, published to the matching device button */
+    /**
+     * Result of the reachability check of one device, published to the matching device button.
+     * Either reachability is set, or it is null and error holds why the check itself failed.
+     */
     private static final class DeviceReachabilityUpdate {
         private final int index;
         private final DeviceInfo device;
         private final NetworkReachability.ReachabilityResult reachability;
+        private final String error;
 
         private DeviceReachabilityUpdate(int index, DeviceInfo device, NetworkReachability.ReachabilityResult reachability) {
+            this(index, device, reachability, null);
+        }
+
+        private DeviceReachabilityUpdate(int index, DeviceInfo device, NetworkReachability.ReachabilityResult reachability, String error) {
             this.index = index;
             this.device = device;
             this.reachability = reachability;
+            this.error = error;
         }
     }
 
@@ -180,8 +203,16 @@
                     DeviceInfo device = devices.get(i);
                     // The checks run one after another off the event thread, so a slow device
                     // delays the buttons after it.
-                    NetworkReachability.ReachabilityResult reachability = NetworkReachability.checkVelobox(device.getIp());
-                    publish(new DeviceReachabilityUpdate(i, device, reachability));
+                    try {
+                        NetworkReachability.ReachabilityResult reachability = NetworkReachability.checkVelobox(device.getIp());
+                        publish(new DeviceReachabilityUpdate(i, device, reachability));
+                    } catch (RuntimeException ex) {
+                        // A failing check must not stop the remaining devices, and the worker
+                        // would otherwise swallow the exception without any visible trace.
+                        ex.printStackTrace();
+                        publish(new DeviceReachabilityUpdate(i, device, null,
+                                "Reachability check failed: " + describeError(ex)));
+                    }
                 }
 
                 return null;
@@ -193,7 +224,11 @@
                 for (DeviceReachabilityUpdate update : chunks) {
                     RoundButton btn = buttons.get(update.index);
 
-                    boolean reachable = update.reachability.isReachable();
+                    // A failed check leaves the button disabled and shows the failure as status.
+                    boolean reachable = update.reachability != null && update.reachability.isReachable();
+                    String status = update.reachability != null
+                            ? update.reachability.getMessage()
+                            : update.error;
                     btn.setEnabled(reachable);
                     btn.setForeground(reachable ? Color.WHITE : new Color(140, 140, 140));
 
@@ -203,7 +238,7 @@
                     String tooltip = buildDeviceToolTip(update.device)
                             .replace("</html>", "")
                             + "<br><br><b>Status:</b> "
-                            + escapeHtml(update.reachability.getMessage())
+                            + escapeHtml(status)
                             + "</html>";
                     btn.setToolTipText(tooltip);
 
@@ -401,7 +436,9 @@
         if (isBlank(url)) {
             JOptionPane.showMessageDialog(
                     this,
-                    "Could not determine device URL",
+                    "Could not determine the web address of "
+                            + firstNonBlank(device.getTitle(), device.getHostName(), device.getDeviceType(), "Velobox")
+                            + ".\nThe device reported neither a web URL nor an IP address.",
                     "Error",
                     JOptionPane.ERROR_MESSAGE
             );
@@ -436,7 +473,7 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(
                     this,
-                    "Could not open browser",
+                    "Could not open browser for " + webadress + ":\n" + describeError(e),
                     "Error",
                     JOptionPane.ERROR_MESSAGE
             );
@@ -540,8 +577,11 @@
                     statusLabel.setText("Discovery interrupted");
                     showDiscoveryError("Discovery interrupted");
                 } catch (ExecutionException ex) {
-                    statusLabel.setText("Discovery failed");
-                    showDiscoveryError("Discovery failed");
+                    // The scanner's own exception is the cause; its message tells the user what
+                    // went wrong.
+                    String reason = describeError(ex.getCause() != null ? ex.getCause() : ex);
+                    statusLabel.setText("Discovery failed: " + reason);
+                    showDiscoveryError("Discovery failed: " + reason);
                     ex.printStackTrace();
                 } finally {
                     // The finally block re-enables scanning even if filling the buttons throws.
@@ -843,11 +883,19 @@
                 openUrlInTab("Manual", url);
             } else {
                 URL local = getClass().getResource("/melvavo/html/offline.html");
-                // If the bundled offline page is missing, nothing opens and no message is shown.
+                // If the bundled offline page is missing, the user is told that neither the
+                // online nor the offline documentation is available.
                 if (local != null) {
                     openUrlInTab("Docs Offline", local.toString());
                     return;
                 }
+                JOptionPane.showMessageDialog(
+                        this,
+                        "The online documentation at " + url + " could not be reached,\n"
+                                + "and no offline documentation is included in this installation.",
+                        "Documentation unavailable",
+                        JOptionPane.WARNING_MESSAGE
+                );
             }
     }
 
@@ -899,6 +947,22 @@
     */
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+   /*
+    * Returns a short, user-readable description of an error: its trimmed message, or its type
+    * when it carries no message
+    */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
    /*
